The keyword row under the search box only ever offers chart titles. If the chart page cannot be fetched or parsed, the row vanishes and offers nothing. Once a search runs, the row is hidden and never comes back, even after the box is cleared. A repeated chart callback also appends a second set of labels. Users have to retype songs they looked for minutes or days ago.

The app should remember the last ten searches across launches and show them first in the row, newest first, without repeating a chart title already among them. Tapping one should search again. Clearing the box with the clear button should bring the row back.

Today the keyword row (`flow`) is filled in exactly one place, the `onResponse` callback of `getKeyword`. That callback inflates a `search_label_tv` label per chart title and calls `flow.addView` without clearing first. Each label's click handler puts the title in `etSearch`, calls `search`, hides the keyboard, shows the tabs and sets `flow` to GONE. `onError` and an empty response both set the row to GONE. Nothing ever sets it VISIBLE again. The clear button only calls `etSearch.setText("")`. So after the first search the row is gone for the rest of the activity's life, and it holds nothing the user typed.

The root cause is that the row has no state of its own. It is a by-product of a single network callback. To add recent searches I need the row to be rebuilt from data the activity owns. That means two lists: the remembered searches and the last chart titles. A single routine then clears the row and lays out both lists in order. This also fixes the append-on-every-callback problem for free, because a second chart response now replaces the first instead of stacking on it.

For storage I use a private SharedPreferences file with one string value. The searches are newest first, joined by newlines with `TextUtils.join`, and split again on load. This keeps the state small, needs only one new import (`android.content.SharedPreferences`; `MODE_PRIVATE` comes through the activity), and adds nothing a server reads. A separate key per entry or a JSON array would work too, but a joined string is the least code, and the split handles it fine. Search text from a single-line box should not contain newlines. I still replace any `\n` with a space before storing, so a pasted multi-line string cannot split into several entries.

The natural hook for recording is `search`, not the editor listener. Both entry points, the IME search action and a label tap, already funnel through it. Its `TextUtils.isEmpty` guard already keeps null and "" out. I add the recording call inside that guard, after the four fragment calls, so the fragments get the keyword exactly as before and in the same order. The recording step trims the text and drops whitespace-only input. It removes any existing entry that matches ignoring case, inserts the new one at the front, and cuts the list to ten. It then writes with `apply()` and rebuilds the row.

Rebuilding the row during a search does not change what the user sees at that moment. Both search paths set `flow` to GONE right after calling `search`, and the rebuild only touches children, not visibility. I keep visibility decisions out of the rebuild routine on purpose. If it set the row VISIBLE whenever it had children, a search would briefly re-show the row, or a chart response arriving after the user's first search would pop the row back over the results. The current code avoids that second case by leaving visibility alone for a non-empty response, and I want to keep that.

The label-building code moves out of `onResponse` into a small routine that takes the keyword as a final parameter. The old version captured `response` and copied the loop index into a final local. Now each label captures its own string. The click behaviour is unchanged: set the text, search, hide the keyboard, show the tabs, hide the row. When a history label is tapped, `search` rebuilds the row and removes the tapped view from inside its own click handler. The listener has already been dispatched by then, so this is safe. The row is hidden right after anyway.

In `onResponse` I copy the response into the chart list, tolerating null, and rebuild. The row is hidden only if it then has no children at all. So an empty chart result with a non-empty history leaves the recent searches showing instead of collapsing the row. `onError` gets the same rule: hide only when nothing is there. Parsing failures probably land in `onError` too, since that callback library routes exceptions thrown in `parseNetworkResponse` there. A chart page whose markup no longer matches the selectors, where `.first()` returns null and `.text()` throws, therefore still leaves the history usable. I am not touching the parser itself; that is a separate problem.

Chart titles that are already in the history, ignoring case, are skipped when laying out the chart part. This keeps one song from appearing twice in a row of about thirty labels. History always comes first and newest first. Chart titles keep their chart order after it.

In `onCreate` the history has to be loaded and laid out before the chart fetch starts. It can go at the `getKeyword()` call: `flow` and `mInflater` are both assigned earlier in the method, so the rebuild can inflate into the row. The comment there claims the row is filled by the callback, which is no longer the whole truth, so I reword it. I do not hide an empty row at startup. Today the row shows in its layout state while the fetch is in flight, and I leave that as is.

The clear button also shows the row again, but only when it has children, so clearing never reveals an empty strip. I deliberately do not touch the tabs there. Whether to hide them on clear depends on the layout, and the task does not ask for it. I also leave out a text watcher for backspacing to empty. The clear button is the explicit gesture, and a watcher would fire on every `setText` from a label tap.

Here is an example. Suppose the stored value is "adele\nqueen" and the user submits "Queen " from the keyboard. Today the four fragments receive "Queen " and nothing is stored. The row is hidden and stays hidden, and the next launch shows only chart titles. With the change, the fragments still receive "Queen " unchanged. The history becomes ["Queen", "adele"] and is saved as "Queen\nadele". Pressing the clear button then shows "Queen" and "adele" followed by the chart titles. If the chart had twenty entries and one of them is "queen", nineteen chart labels follow the two history labels.

Another case: the device is offline at launch and the history holds three entries. Today `onError` hides the row and the user sees no suggestions. With the change the row shows the three recent searches, because `onError` finds three children and leaves visibility alone. With an empty history, offline behaviour is the same as today: the row is hidden.

Nothing a caller relies on changes. `search` keeps its public signature and still ignores empty input. `loadAD` stays an empty public method for the download dialog that calls it. The dialog texts, menu handling, permission flow and media player are untouched. The local test entry point `launch(boolean grantStorage)` should still work. A test should pin these points: a submitted search survives relaunch and appears first in the row; resubmitting an existing entry with different case moves it to the front without duplicating it; the list stops at ten; a null or empty chart response with a non-empty history leaves the row visible; and tapping the clear button after a search makes a non-empty row visible again.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -72,6 +73,16 @@
     private ImageView iv_noads;
     private FlowLayout flow;
     private LayoutInflater mInflater;
+
+    /**
+     * Recent searches are kept newest first in a private preferences file, joined by newlines,
+     * and shown in the keyword row ahead of the chart titles.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> history = new ArrayList<>();
+    private final List<String> chartKeywords = new ArrayList<>();
 
     /**
      * Only external storage write is checked; missing permissions are gathered and requested
@@ -171,6 +182,11 @@
             @Override
             public void onClick(View v) {
                 etSearch.setText("");
+                // Clearing the box brings the keyword row back so an earlier or suggested search
+                // is one tap away; an empty row stays hidden.
+                if (flow.getChildCount() > 0) {
+                    flow.setVisibility(View.VISIBLE);
+                }
             }
         });
         iv_noads = findViewById(R.id.iv_noads);
@@ -192,8 +208,10 @@
                         .create().show();
             }
         });
-        // The fetch is asynchronous, so the keyword row is filled by its callback after the rest
-        // of onCreate has run.
+        // Recent searches are shown straight away; the fetch is asynchronous, so the chart titles
+        // join the keyword row from its callback after the rest of onCreate has run.
+        loadHistory();
+        rebuildKeywordRow();
         getKeyword();
         String country = getResources().getConfiguration().locale.getCountry();
         // Devices whose country is IN or CN get the single shared engine and no tab strip; all
@@ -248,38 +266,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        flow.setVisibility(View.GONE);
+                        // Without chart titles the row still offers recent searches; it is
+                        // hidden only when there is nothing at all to show.
+                        if (flow.getChildCount() == 0) {
+                            flow.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onResponse(final List<String> response, int id) {
 
-                        // An empty list, for example when no element matches the selectors, hides
-                        // the row instead of leaving it blank.
-                        if (response == null || response.size() <= 0) {
+                        // The row is rebuilt from scratch, so a repeated callback replaces the
+                        // chart titles instead of appending another set. An empty list, for
+                        // example when no element matches the selectors, leaves only the recent
+                        // searches, and the row is hidden when those are empty too.
+                        chartKeywords.clear();
+                        if (response != null) {
+                            chartKeywords.addAll(response);
+                        }
+                        rebuildKeywordRow();
+                        if (flow.getChildCount() == 0) {
                             flow.setVisibility(View.GONE);
-                        } else {
-                            for (int i = 0; i < response.size(); i++) {
-                                TextView label = (TextView) mInflater.inflate(
-                                        R.layout.search_label_tv, flow, false);
-                                label.setText(response.get(i));
-                                // The index is copied to a final local so the click listener can
-                                // capture it; each label searches for its own title.
-                                final int position = i;
-                                label.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        etSearch.setText(response.get(position));
-                                        search(etSearch.getText().toString());
-                                        hideKeyboard(etSearch);
-                                        tabs.setVisibility(View.VISIBLE);
-                                        flow.setVisibility(View.GONE);
-                                    }
-                                });
-                                // Labels are appended without clearing the row, so each call to
-                                // this callback adds another set.
-                                flow.addView(label);
-                            }
                         }
                     }
 
@@ -320,7 +327,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so neither reaches the fragments; non-empty
-     * text goes to all four, including those not shown in the pager.
+     * text goes to all four, including those not shown in the pager, and is then remembered as
+     * the newest recent search.
      */
     public void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -328,7 +336,94 @@
             vkFragment.search(keyword);
             kwFragment.search(keyword);
             sharedFragment.search(keyword);
-        }
+            rememberKeyword(keyword);
+        }
+    }
+
+    /**
+     * Reads the saved recent searches, newest first, keeping at most MAX_HISTORY entries.
+     */
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String keyword : saved.split("\n")) {
+                if (!TextUtils.isEmpty(keyword) && history.size() < MAX_HISTORY) {
+                    history.add(keyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent searches, dropping any entry equal to
+     * it ignoring case, saves the list and rebuilds the row without changing its visibility.
+     */
+    private void rememberKeyword(String keyword) {
+        String cleaned = keyword.replace('\n', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(cleaned)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, cleaned);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history))
+                .apply();
+        rebuildKeywordRow();
+    }
+
+    /**
+     * Lays out the recent searches followed by the chart titles that are not already among them.
+     * Visibility is left to the caller.
+     */
+    private void rebuildKeywordRow() {
+        flow.removeAllViews();
+        for (String keyword : history) {
+            addKeywordLabel(keyword);
+        }
+        for (String keyword : chartKeywords) {
+            if (!containsIgnoreCase(history, keyword)) {
+                addKeywordLabel(keyword);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(List<String> keywords, String keyword) {
+        for (String k : keywords) {
+            if (k.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each label searches for its own keyword, shows the tabs and hides the row.
+     */
+    private void addKeywordLabel(final String keyword) {
+        TextView label = (TextView) mInflater.inflate(
+                R.layout.search_label_tv, flow, false);
+        label.setText(keyword);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText(keyword);
+                search(etSearch.getText().toString());
+                hideKeyboard(etSearch);
+                tabs.setVisibility(View.VISIBLE);
+                flow.setVisibility(View.GONE);
+            }
+        });
+        flow.addView(label);
     }
 
 
